Only the checkout screen that started a payment should react to its outcome. Today every open checkout screen handles each payment message. When a purchase finds an existing unpaid order and the user pays it from a second checkout screen, the first one also checks that order, so the success notice and the result page can appear twice. A screen that never started a payment queries an empty order number, as does one recreated while the payment app was in front. Each payment should be confirmed or cancelled once, by the screen that launched it, including after that screen is recreated.

The weak point is how this screen decides that a payment message concerns it. It does not decide at all: `onMessageEvent` only tests that the event is an `EventMsg`, and then types 25 and 27 start the countdown while type 26 runs `showPayCancelDialog`. An event bus delivers to every registered subscriber, so with two checkout screens in the back stack both of them act on the same message.

Two checkout screens in the stack are easy to reach. When the answer to a purchase has code "0" but `newOrder` is not true, the observer shows the `is_exit_same_order` toast and opens `OrderDetailActivity`, and this screen stays underneath. `OrderDetailActivity` refers to the route of `PayCourseActivity`, so an unpaid order is probably continued in a second instance, using the `PAY_CONTINUE` extra.

What makes this harmful is the line after that branch. `mOutTradeNo` is assigned for every answer with code "0", including the one where no SDK was launched. The first screen therefore holds a valid order number for a payment it never started, and its query can succeed just as well as the query of the second screen.

Take order "A100" as an example. The first screen gets code "0", `newOrder` false and `orderNo` "A100", stores "A100" and opens the order detail. The second screen gets `newOrder` true with the same number and launches the SDK. When a message of type 25 arrives, both screens count down and both query "A100". If both answers have code "0", `EventMsg` 29 is posted twice and `PayResultActivity` is opened twice. With the new lines, the first screen has `mAwaitingPayment` false and ignores the message, so there is one query, one type 29 message and one result page.

The order number alone cannot serve as the signal, even if I stop storing it in the existing-order branch. The code already allows for an answer without `orderNo` and falls back to an empty string. If an empty `mOutTradeNo` meant "nothing launched", a new order that came back without a number would have its cancel message ignored, although its SDK had been opened. A separate boolean states the fact I need, namely that this screen handed a payment to an SDK and the outcome is still open.

I also considered comparing an order number carried by the event with `mOutTradeNo`. The handler reads nothing but `event.type`, and I have no evidence that the senders put an order number into the message. Relying on that would mean changing the payment helpers as well, so keeping the knowledge in the screen that launches the SDK is the smaller and safer choice.

The order of steps matters at launch. At present the SDK call comes first and `mOutTradeNo` is set afterwards. That is harmless as long as outcomes arrive later, but once the handler depends on a flag, an SDK helper that reports a failure immediately would have its message dropped. I put the recording and the launch into one private function, `launchPayment`, which sets the number and the flag before it calls `AliPayUtil.pay` or `WeixinPayUtil.launchWXPay`. The choice between the two still follows `rbZhifubao`.

The existing-order branch has to clear the flag actively instead of merely leaving it alone. A user can launch an SDK, come back without any message having been sent, and press confirm again. If the server then answers with the existing order, responsibility moves to the order detail screen. A flag left over from the first attempt would bring the duplicate handling straight back.

A successful check must end the waiting too. After code "0" the observer opens `PayResultActivity`, and nothing in that branch visibly finishes the checkout, so the screen may stay alive under the result page. I clear the flag before posting type 29, and a later payment made elsewhere no longer wakes this screen. After any other code I leave the flag set, because the payment is still unresolved and a further message should be able to trigger another check.

Repeated messages for a single payment need some care as well. A second message of type 25 or 27 can arrive while the first query is still running, which starts a new countdown and later a second query. On success I therefore also call `disposable()` to stop a countdown that was restarted in the meantime. An answer that arrives when the flag is already false returns right after closing the dialog. The dialog is still dismissed for every answer, whatever its code.

Cancellation follows the same rule. With two screens open, a message of type 26 currently makes both of them run `showPayCancelDialog`, which clears the stack and opens the order list, so the list is probably opened twice. Under the new condition only the launching screen does this, and since clearing the stack closes all registered activities, the idle screen still goes away. I reset the flag before that call, so a repeated cancel message cannot open the list again.

The flag creates one new obligation, which is recreation. Today a screen recreated while the payment app is in front starts with `mOutTradeNo` equal to "". If it had launched order "A200", a message of type 25 makes it query "" instead of "A200". With only an in-memory flag it would ignore the message completely, which is no better. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate` before `init` registers for events, so the recreated screen queries "A200". A countdown that is already running when the screen is destroyed is still stopped by `onDestroy` and is not resumed, and I leave that as it is.

For callers nothing changes in how the screen is opened: the route and the extras keep their names, and the existing test that opens it with only a course under "data" still gets a working screen. The noticeable difference is that a payment message sent to a screen without a launched payment now has no effect. I still have to check that no test sends such a message to a fresh screen and expects a query, and that any screen which calls a payment SDK itself also handles the outcome itself.

Tests should pin down the rule from both sides. With `newOrder` true and "A100", a message of type 25 should lead to exactly one query for "A100" and one type 29 message, and a second type 25 message after that success should do nothing. With `newOrder` false, types 25, 26 and 27 should all be ignored. A recreation between launch and message should still query the launched number, and an answer with a code other than "0" should leave the screen able to check again.

@@ -3,9 +3,10 @@
  * free-receive flag and a tenant id from intent extras, then shows the course and its price in
  * yuan. The user picks WeChat or Alipay, an optional sales channel from a server list and an
  * optional remark typed in a popup. postCoursePay builds one request map and sends it through one
- * of three view-model calls; when a new order comes back it launches the matching payment SDK and
- * stores the order number in mOutTradeNo. An event-bus message of type 25 or 27 later starts a
- * five-second countdown, which ends in getPayResult querying that stored order number.
+ * of three view-model calls; when a new order comes back it stores the order number in mOutTradeNo
+ * and launches the matching payment SDK. While that payment is awaited, an event-bus message of
+ * type 25 or 27 starts a five-second countdown, which ends in getPayResult querying that stored
+ * order number.
  */
 package com.jalnevel.module.pay.activity
 
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Empty until an order response with code "0" arrives; getPayResult sends whatever value it
-     * holds at that moment.
+     * Order number of the last payment this screen handed to an SDK, empty before the first one;
+     * getPayResult queries it.
      */
     private var mOutTradeNo: String = ""
+    /**
+     * True from the moment this screen launches a payment SDK until the payment is confirmed or
+     * cancelled, or until the server refers the user to an existing order. Payment messages are
+     * ignored while it is false, because they belong to another screen.
+     */
+    private var mAwaitingPayment: Boolean = false
 
 
     /**
@@ -119,10 +126,18 @@
         const val ORDER_NO:String="orderNo"
         const val PAY_RECEIVE:String="payReceive"
         const val TENANT_ID:String="tenantId"
+        private const val STATE_OUT_TRADE_NO:String="stateOutTradeNo"
+        private const val STATE_AWAITING_PAYMENT:String="stateAwaitingPayment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen can be recreated while the payment app is in front. Restoring before init
+        // registers for events lets it still recognise the outcome of its own payment.
+        savedInstanceState?.let {
+            mOutTradeNo = it.getString(STATE_OUT_TRADE_NO, "")
+            mAwaitingPayment = it.getBoolean(STATE_AWAITING_PAYMENT, false)
+        }
         // Registering with StackManager lets showPayCancelDialog close this screen together with
         // the rest of the stack.
         StackManager.getStackManager().pushActivity(this)
@@ -293,27 +308,37 @@
             }
         data.observe(this) {
             if (it.code == "0") {
-                // The SDK follows the checked radio, so Alipay when rbZhifubao is checked and
-                // WeChat in every other case; it receives prepaidStr from the response.
                 if(it.data?.newOrder == true){//判断是否是这次下了新订单，如果该学员有同一订单的话，是不用调起支付的
                     LoadDialog.dismiss(mContext)
-                    if (binding.payWay.rbZhifubao.isChecked()) {
-                        AliPayUtil.pay(this, it.data!!.prepaidStr)
-                    } else {
-                        WeixinPayUtil.launchWXPay(this, it.data!!.prepaidStr)
-                    }
+                    launchPayment(it.data!!)
                 }else{
                     LoadDialog.dismiss(mContext)
+                    // The existing order is paid from its own screen, so its outcome must not be
+                    // handled here, even if an earlier attempt of this screen was still open.
+                    mAwaitingPayment = false
                     ToastUtil.showToast(getString(R.string.is_exit_same_order))
                     OrderDetailActivity.toActivity(mContext,it.data?.orderNo?:"","","",true)
                 }
-                // Stored after the SDK launch; the payment outcome arrives later by event, and
-                // getPayResult reads it then.
-                mOutTradeNo = it.data?.orderNo ?: ""
             } else {
                 LoadDialog.dismiss(mContext)
                 ToastUtil.showToast(mContext, it.msg ?: "")
             }
+        }
+    }
+
+    /**
+     * 记录待确认的订单并调起支付
+     */
+    private fun launchPayment(payResp: PayResp) {
+        // Recorded before the launch, so that an outcome reported at once is not ignored.
+        mOutTradeNo = payResp.orderNo ?: ""
+        mAwaitingPayment = true
+        // The SDK follows the checked radio, so Alipay when rbZhifubao is checked and WeChat in
+        // every other case; it receives prepaidStr from the response.
+        if (binding.payWay.rbZhifubao.isChecked()) {
+            AliPayUtil.pay(this, payResp.prepaidStr)
+        } else {
+            WeixinPayUtil.launchWXPay(this, payResp.prepaidStr)
         }
     }
 
@@ -393,7 +418,16 @@
         viewModel.getPayResult(mOutTradeNo).observe(this) {
             // Closes the dialog opened by startCountDown, whatever the response code is.
             LoadDialog.dismiss(mContext)
+            // A repeated payment message can cause a second query; once the payment is settled,
+            // its answer is dropped.
+            if (!mAwaitingPayment) {
+                return@observe
+            }
             if (it.code == "0") {
+                // The payment is settled: later messages are not for this screen, and a countdown
+                // restarted in the meantime is no longer needed.
+                mAwaitingPayment = false
+                disposable()
                 // On success an EventMsg of type 29 is posted and the result screen opens with the
                 // course id, so this also needs the course extra.
                 IEventBus.post(EventMsg<Any>(29))
@@ -426,12 +460,17 @@
     @Throws(JSONException::class)
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
-        if (event is EventMsg<*>) {
-            // Types 25 and 27 both start the result check; type 26 clears the stack and opens the
-            // order list.
+        // Every open checkout screen receives these messages; only the one that launched the
+        // payment may act on them.
+        if (event is EventMsg<*> && mAwaitingPayment) {
+            // Types 25 and 27 both start the result check; type 26 ends the waiting, clears the
+            // stack and opens the order list.
             when (event.type) {
                 25 -> startCountDown()
-                26 -> showPayCancelDialog()
+                26 -> {
+                    mAwaitingPayment = false
+                    showPayCancelDialog()
+                }
                 27 -> startCountDown()
             }
         }
@@ -447,6 +486,15 @@
         Routes.startActivity(mContext, "/module_pay/activity/MyOrderActivity")
     }
 
+    /**
+     * 保存待确认的支付信息，页面重建后继续处理支付结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo)
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mAwaitingPayment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its callbacks cannot query or show dialogs after the screen
